The role to organization type configuration only works when each type list is written without any blanks. A value such as "2, 5", or one with an invisible trailing space, stops component initialization with a NumberFormatException. By then, organizations of earlier types or roles may already have been processed, so the setup is left half done.

Blanks around types, and entries that are only blank, should be harmless. An entry that really is not a number should still stop the run with a NumberFormatException, but before any organization is processed, and the message should name the role and the offending entry.

The work in prepare starts with loadRoleOrgTypes, which stores each value in configs exactly as the bundle returns it. The loop over the role IDs then fetches the string, splits it on commas with a StringTokenizer and passes each raw token to new Integer. Splitting, converting and visiting organizations are therefore interleaved: the second token of a list is not looked at until every organization of the first type has been handled.

Two weaknesses follow from that. The first is that Integer conversion accepts no surrounding whitespace, and nothing between the properties file and the conversion removes any. A list written the way most people write lists, with a space after the comma, is rejected. Trailing blanks are worse, because the Java properties format drops whitespace before a value but keeps whitespace after it, so a line can look perfectly correct in an editor and still fail.

The second weakness is when the failure comes. Take the value "2, 5". Under the present lines the tokens are "2" and " 5". The first becomes 2, and the loop body runs for all organizations of type 2. Only then is " 5" converted, and NumberFormatException leaves prepare. Type 5 is never reached, nor is any role that would have come later in the iteration. The exception text quotes the token but says nothing about which role it belongs to.

With the new lines the same value is turned into the list 2, 5 before the loop begins, and both types are visited in that order. The value "2,x" behaves differently too: today type 2 is processed before "x" is met, whereas afterwards the exception is thrown while the lists are being read, with the message "Invalid organization type 'x' for role with id: " followed by the role ID, and getOrganizations is not called at all.

I could simply put a trim on the token where it is converted. That would cure the blanks, but a typing error in the last role's list would still surface after other roles have been worked through. Since the header comment says the loop finds or creates user groups, stopping halfway probably leaves real data behind, and I see nothing in these lines that undoes it. Reading every list first costs one extra pass over a small map and removes that window for this class of mistake.

The other option is to log a bad entry and carry on with the rest. I decide against it. A non-numeric entry ends the run today, and whoever drives the initialization may depend on that to notice a broken configuration. Skipping it would let a role silently go unassigned for a type. So the exception stays, and stays a NumberFormatException, which means any code that catches it or one of its supertypes keeps working. Only its moment and its text change.

Entries that are only blank need a decision. StringTokenizer already swallows empty tokens, so "2,,5" gives 2 and 5 today, while "2, ,5" fails on the token that holds a single space. Once tokens are trimmed, treating that one as an error would make the two spellings behave differently for no good reason. I skip an entry that is empty after trimming, so "2, ,5" and "2,5, " both yield 2 and 5. A value that holds nothing but blanks gives an empty list, and that role has no types to visit, just as an empty string does today.

I want the conversion to read from configs after loading rather than to happen inside loadRoleOrgTypes. AddRoleOrganizationAssignmentPreparer extends this class and returns super.prepare(), and it may have reasons to look at the raw strings or put some there itself. Keeping configs as a map of strings, and converting whatever it holds when loading is finished, leaves such a subclass unaffected and gives it the tolerance for blanks as well. The two new methods are private, so they cannot collide with anything it declares.

The main loop still walks configs.keySet(), so the roles come in the same order as now, and only the list for each role comes from the converted map. Each list keeps the order in which the types were written. I also leave repeated types alone: "2,2" visits type 2 twice today and will go on doing so, because dropping repeats is a separate question that blanks do not raise.

One effect on ordering deserves mention. If a configuration has a bad type and also some other fault that the loop detects along the way, the bad type is now always the one reported first, whatever the iteration order. Faults that only show while organizations are being visited are probably still able to interrupt a run in the middle. I am not trying to make prepare atomic, only to keep malformed type lists from being the cause.

Several comments have to follow the code. The one beside the conversion, which says that "2, 5" throws, becomes false and goes away together with the tokenizer. The note in loadRoleOrgTypes that parsing happens later in prepare should point to the method that now does it, and the header should say that blanks are allowed and that the lists are converted up front. The local variables orgStrs and orgType lose their place at the top of prepare, since the string is no longer needed there and the type becomes the loop variable.

A test should pin down that "2, 5" and "2,5 " ask the structure manager for types 2 and 5 in that order, that "2, ,5" does the same, and that plain "2,5" is unchanged. The most valuable case has one role with a valid list and another with "2,x": it should expect a NumberFormatException whose message contains both the role ID and the entry, and it should check that getOrganizations has not been called for either role. The managers come from a naming lookup, so such a test probably needs stand-ins registered there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Assigns roles to every organization of configured organization types during component
  * initialization. checkParameters requires exactly one parameter, the name of a properties
  * resource. prepare loads that resource through loadRoleOrgTypes into the configs map, where each
- * key is a role ID and each value is a comma-separated list of integer organization types. For
+ * key is a role ID and each value is a comma-separated list of integer organization types, with
+ * blanks allowed around each type. All lists are converted before any organization is visited. For
  * each role and type, prepare visits the type's organizations and finds or creates the role's user
  * group in the organization's domain. It assigns the role permissions to an existing group only
  * when none are assigned yet.
@@ -25,9 +26,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -82,13 +85,15 @@
         // 1. loadRoleOrgTypes
         loadRoleOrgTypes(getParameter(0));
 
+        // All type lists are converted before the first organization is visited, so a malformed
+        // list cannot stop the run after some organizations have already been processed.
+        Map<String, List<Integer>> orgTypes = parseConfigs();
+
         // 2. Iterate configuration       
         Iterator organizations;
         Organization organization;
         UserGroup ugRole = null;
         String roleID;
-        int orgType = 0;
-        String orgStrs;
         Role role;
 
         // HashMap key order is unspecified, so roles are processed in no fixed order; each entry
@@ -97,16 +102,10 @@
         {
             // grep out the rolID
             roleID = (String)i.next();
-            orgStrs = this.configs.get(roleID);
-            // Example: the value 2,5 yields the tokens 2 and 5, so every organization of type 2
+            // Example: the value 2,5 yields the types 2 and 5, so every organization of type 2
             // and then of type 5 is processed for this role.
-            StringTokenizer tokens = new StringTokenizer(orgStrs, ",");
-            while (tokens.hasMoreElements())
-            {
-                // grep out the orgType
-                orgType = new Integer(tokens.nextToken()).intValue();
-                // Each token goes through Integer conversion; a non-numeric token, or one with a
-                // space as in "2, 5", throws NumberFormatException, which prepare does not catch.
+            for (int orgType : orgTypes.get(roleID))
+            {
                 organizations = this.orgMgr.getOrganizations(orgType);
 
                 while (organizations.hasNext())
@@ -158,6 +157,56 @@
         return true;
 
     }
+
+    /**
+     * Converts the type lists of all configured roles.
+     * 
+     * @return The organization types of each role ID in configs.
+     * @throws NumberFormatException if any list holds an entry that is not an integer.
+     */
+    private Map<String, List<Integer>> parseConfigs()
+    {
+        Map<String, List<Integer>> orgTypes = new HashMap<String, List<Integer>>();
+
+        for (Map.Entry<String, String> entry : this.configs.entrySet())
+        {
+            orgTypes.put(entry.getKey(), parseOrgTypes(entry.getKey(), entry.getValue()));
+        }
+        return orgTypes;
+    }
+
+    /**
+     * Converts one comma-separated type list, keeping the order of its entries. Blanks around an
+     * entry are ignored, and so are entries that are empty or consist of blanks only.
+     * 
+     * @param roleID The role the list belongs to, used in the error message.
+     * @param orgStrs The comma-separated organization types.
+     * @return The organization types in the order they are written.
+     * @throws NumberFormatException if an entry is not an integer.
+     */
+    private List<Integer> parseOrgTypes(String roleID, String orgStrs)
+    {
+        List<Integer> orgTypes = new ArrayList<Integer>();
+        StringTokenizer tokens = new StringTokenizer(orgStrs, ",");
+
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken().trim();
+            if (token.length() == 0)
+                continue;
+            try
+            {
+                orgTypes.add(Integer.valueOf(token));
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new NumberFormatException("Invalid organization type '" + token
+                        + "' for role with id: " + roleID);
+            }
+        }
+        return orgTypes;
+    }
+
     /**
      * Method that load property file.
      * 
@@ -192,7 +241,7 @@
                 //grep out the roleID
                 roleID = (String)keys.nextElement();
                 // Values are stored exactly as read; splitting and parsing happen later in
-                // prepare, and a key loaded again overwrites the earlier value.
+                // parseConfigs, and a key loaded again overwrites the earlier value.
                 this.configs.put(roleID, bundle.getString(roleID));
             }
         }
